When a layout completes while the carousel is being dragged or is still scrolling, the snap correction starts its own scroll and takes over the movement under way. The correction should hold off until the list is at rest, and then still happen without needing an unrelated layout.

When presenter is set, a completed layout goes straight from the early-return check to findSnapView and calculateDistanceToFinalSnap, and any non-zero distance starts a scroll. Nothing on that path asks whether the list is already moving. A content update that triggers a layout in the middle of a drag or fling therefore launches a correction measured from a passing position, and RecyclerView replaces the current movement with it.

The natural place to stop this is just before the snap view is looked up, by returning when getScrollState() is not SCROLL_STATE_IDLE. Returning there keeps presenter set, so the correction stays pending instead of being lost. That alone is not enough, because a drag can end without any further layout. I therefore also override onScrollStateChanged, and when the list becomes idle with presenter still set, I call requestLayout(). The correction then runs through the usual onLayoutCompleted path. Starting the scroll directly from the callback would be shorter, but it would change the scroll state while RecyclerView is still announcing idle, so listeners could hear settling before idle.

Take a layout that completes with scroll state 1, dragging, and a snap view 40 px off horizontally. Today the distance is {40, 0} and a scroll begins under the finger. With the check, the method returns; on release, once the state reaches 0, a layout is requested and the distance is measured afresh. If the snap helper starts its own settling first, that layout probably finds state 2 and returns again, and the next idle asks once more. For a layout that completes in state 0, the check lets everything through as today.

A presenter that is pending for another reason, such as a missing snap helper, now also costs one extra layout each time scrolling stops; that only retries the same check, so I accept it. The field comment promises a correction on the next completed layout, so it has to mention the idle condition. A test should pin down that no scroll starts from a layout in states 1 or 2, that presenter survives it, and that becoming idle requests a layout only while presenter is set.

@@ -19,7 +19,8 @@
 public class SnappingLayoutManager extends WrappedLinearLayoutManager {
 
     /**
-     * When set, the next completed layout runs the snap correction; it must be a
+     * When set, the next layout that completes while the list is idle runs the snap correction;
+     * it must be a
      * LunboListBricksPresenter, or the cast below throws.
      */
     public ExtraMarker presenter;
@@ -39,6 +40,12 @@
                 return;
             }
 
+            // A correction started now would take over the drag or scroll under way. presenter stays
+            // set, and onScrollStateChanged asks for another layout once the list is idle.
+            if (extraMarker.mView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
             View snapView = extraMarker.snapHelper.findSnapView(extraMarker.layoutManager);
             if (snapView != null) {
                 int[] calculateDistanceToFinalSnap = extraMarker.snapHelper.calculateDistanceToFinalSnap(extraMarker.layoutManager, snapView);
@@ -49,6 +56,16 @@
                 }
             }
             ((SnappingLayoutManager) extraMarker.layoutManager).presenter = null;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Scrolling can end without a layout, so a correction still pending requests one. It is not
+        // run here, because listeners have yet to be told about the idle state.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && presenter != null) {
+            requestLayout();
         }
     }
 
